In the batch delivery list, every bind of a referrer group throws away the group's nested order list and builds it again: new adapter, new layout manager, new click wiring, and order rows created from nothing. Since choosing a push time asks the popup to refresh, a single tap can repeat all that work for groups whose orders have not changed. A group row should keep its nested list for as long as the row view lives, and each bind should only show the current group's orders. Displayed content, time selection, tracking and refresh messages must stay as they are.

The present `convert` does two different jobs. It puts the group's name and total on the row, and it also sets up the nested `rvOrder` list: a new `LinearLayoutManager`, a new `OrderDeliveryNewOrderAdapter`, the child click ids and the listener. Only the name, the total and the list of orders depend on the item. The rest is the same for every group, yet it is repeated on every bind.

The cost goes beyond a few small objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops the order rows it already holds, so the next layout has to inflate them again. A tap on a time button posts "refreshPopup", and the popup, which keeps one instance of this adapter in a field, probably rebinds its groups in response. One tap can therefore re-inflate order rows across several groups when a single flag on a single order has changed.

The class already has a hook that runs once per row view: `onItemViewHolderCreated`, which today only binds the `itemView`. The setup belongs there, because the nested `RecyclerView` is part of that view and lives exactly as long. `convert` is then left with the name, the total and the filling of the list. I prefer this to checking `getAdapter()` for null inside `convert`, which would save the same work but leave setup and binding tangled together.

Moving the setup means the click listener can no longer capture `item`, since a recycled row serves different groups over time. If the listener kept the first group it saw, a tap after recycling would write to the wrong order. I take the bean from the nested adapter with `getItem(position)` instead. That adapter is handed `item.getOrderList()` on each bind, so position 1 means the second order of whichever group is on screen, and the flag still lands on the shared bean.

Reuse has a trap in the data call. `setNewData` in this adapter library probably returns early when it is given the very list it already holds. Today that cannot matter, because the adapter is always new. With a kept adapter, a refresh after a tap passes the same list object with a changed bean inside it, and the row would keep its old button state. So I follow `setNewData` with an explicit `notifyDataSetChanged`. If the library has already notified, the second call only marks the same rows again ahead of one layout pass.

The second trap is the frozen layout. `setAdapter` unfreezes a `RecyclerView` by itself, which is why the present order of `setAdapter` followed by `setLayoutFrozen(true)` works on every bind. Once the adapter stays in place, nothing unfreezes the list any more, and a layout request made while frozen is only remembered, not carried out. `showOrders` therefore unfreezes, fills, notifies and freezes again. The request goes up to the parents before the freeze, so the nested list is measured for its new number of orders.

I choose a full notification rather than `notifyItemChanged` on the tapped position. The list is marked as fixed size, and in that case `RecyclerView` may post a ranged update to the next animation frame; by then the list is frozen again and the update would be put off. `notifyDataSetChanged` requests layout at once. It also suits a bind, where the whole group may have been replaced.

Take a row bound to a group of three orders, after which the user picks the first time option on the second one. Now, `item.getOrderList().get(1)` receives flag 1, and when the row is bound again a fourth-generation set of objects is no exaggeration after a few taps: each bind makes another adapter and layout manager and inflates three rows. With the new lines, `getItem(1)` returns the same bean and it receives flag 1; the next bind passes the same list, the explicit notification redraws the three rows, and the adapter, layout manager and rows are the ones already there.

Now take a row that showed those three orders and is recycled for a group of one. `tvNum` shows that group's total followed by "笔", as before. The nested adapter takes the one-element list, lays out one row, and a tap at position 0 resolves to that group's only order. Going from one order to three works the same way, because the unfreeze lets the height grow.

It is tempting to go further and share one `RecycledViewPool` between all groups, but I leave that out. The library probably attaches child click handlers when an order row is created, tied to the adapter that created it. A row passed from one group to another could then report its tap to the wrong adapter. The default pool keeps five views per type, so a larger group still inflates some rows on a refresh, which is an acceptable limit.

The zero animation durations move along with the setup, since the animator belongs to the `RecyclerView` and needs configuring once. The order of binding the view first and calling `super.onItemViewHolderCreated` second stays, and both methods keep a null check on the binding, so a row without a binding is skipped in both. The comments that speak of a new adapter on every bind have to change, including the one at the top of the file. The constructor is untouched, so the popup creates the adapter as it does now.

A test should bind one holder twice and assert that `rvOrder.getAdapter()` is the same instance both times. It should then change `selectTimeFlag` on a bean, bind the same item again and check that the order row is redrawn, which guards against the early return. A third case should bind the holder to a second group of a different size, tap a time button, and check that only the second group's bean changes and that the nested list shows the right number of rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per referrer group in the batch delivery list: the group name, its order total
- * with a fixed suffix, and a nested list of that group's orders. Each bind builds a fresh
- * OrderDeliveryNewOrderAdapter over item.getOrderList() and wires its two time buttons. A button
- * tap writes selectTimeFlag on the order bean, sends a tracking event and posts a "refreshPopup"
- * EventBus message; the nested adapter itself is not notified here.
+ * with a fixed suffix, and a nested list of that group's orders. The nested list, its
+ * OrderDeliveryNewOrderAdapter and the two time buttons are set up once, when the row view is
+ * created; a bind only hands over item.getOrderList() and redraws the nested rows. A button tap
+ * writes selectTimeFlag on the order bean, sends a tracking event and posts a "refreshPopup"
+ * EventBus message; the tap itself does not notify the nested adapter.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -34,22 +35,24 @@
     }
 
     @Override
-    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
-        // 使用DataBindingUtil绑定ItemView
-        DataBindingUtil.bind(baseViewHolder.itemView);
-        super.onItemViewHolderCreated(baseViewHolder, i);
-    }
-
-
-    @Override
     protected void convert(BaseViewHolder holder, OrderDeliveryNewSendData item) {
         ViewItemDeliveryBatchNewChanelBinding binding = holder.getBinding();
         if (binding != null) {
             binding.tvName.setText(item.getRefererName());
             // The total is shown with the fixed suffix "笔" appended.
             binding.tvNum.setText(item.getTotal() + "笔");
+            showOrders(binding.rvOrder, item);
+        }
+    }
 
-            // All nested-list animations are set to zero duration so that rebuilding the inner
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
+        // 使用DataBindingUtil绑定ItemView
+        ViewItemDeliveryBatchNewChanelBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        super.onItemViewHolderCreated(baseViewHolder, i);
+        if (binding != null) {
+            // All nested-list animations are set to zero duration so that refilling the inner
             // list on each bind does not animate.
             RecyclerView.ItemAnimator itemAnimator = binding.rvOrder.getItemAnimator();
             if (itemAnimator != null) {
@@ -60,20 +63,16 @@
             }
             binding.rvOrder.setHasFixedSize(true);
             binding.rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new inner adapter is created on every bind, so the nested rows always reflect the
-            // current bean data at bind time.
+            // One inner adapter serves this row view for its whole life; showOrders() fills it
+            // on each bind.
             OrderDeliveryNewOrderAdapter orderDeliveryNewOrderAdapter = new OrderDeliveryNewOrderAdapter(mContext);
-            orderDeliveryNewOrderAdapter.setNewData(item.getOrderList());
             binding.rvOrder.setAdapter(orderDeliveryNewOrderAdapter);
-            // Freezes the inner list so it does not scroll or re-lay out on its own inside the
-            // outer row.
-            binding.rvOrder.setLayoutFrozen(true);
             orderDeliveryNewOrderAdapter.addChildClickViewIds(R.id.tv_timebt1, R.id.tv_timebt2);
             orderDeliveryNewOrderAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                // The bean is taken from the group's own order list by the tapped position, so the
-                // flag is written into the shared data rather than a copy held by the inner
-                // adapter.
-                OrderDeliveryNewSendData.OrderListBean bean = item.getOrderList().get(position);
+                // The row view may have been recycled for another group, so the bean is looked up
+                // in the list bound last. It is the group's own bean, not a copy, so the flag is
+                // written into the shared data.
+                OrderDeliveryNewSendData.OrderListBean bean = orderDeliveryNewOrderAdapter.getItem(position);
                 if (view1.getId() == R.id.tv_timebt1) {
                     // A selectTimeFlag of 1 marks the first time option; any tap on the other
                     // button sets 2.
@@ -95,6 +94,22 @@
     }
 
     /**
+     * Shows the group's orders in the nested list that was set up when the row view was created.
+     */
+    private void showOrders(RecyclerView rvOrder, OrderDeliveryNewSendData item) {
+        OrderDeliveryNewOrderAdapter orderAdapter = (OrderDeliveryNewOrderAdapter) rvOrder.getAdapter();
+        // A frozen list puts off layout requests, so it is released while the orders change.
+        rvOrder.setLayoutFrozen(false);
+        orderAdapter.setNewData(item.getOrderList());
+        // The list may be the same object as before with changed beans inside, so the rows are
+        // always redrawn explicitly.
+        orderAdapter.notifyDataSetChanged();
+        // Freezes the inner list so it does not scroll or re-lay out on its own inside the
+        // outer row.
+        rvOrder.setLayoutFrozen(true);
+    }
+
+    /**
      * Sends the "jsj_kstdCli" tracking event with the tapped element's name as its single
      * property.
      */
